The member delete dialog decides whether a remaining balance blocks deletion twice, once for its wording and again for its confirm action, and repeats the confirm label. The rule should be stated once so wording and behaviour cannot drift apart. Users should see no difference.

alertDeleteConfirmDialog tests balanceMoney twice. The first test, greater than 0, picks the text; the second, at most 0, decides after the dialog is shown whether the right button deletes anything. The two are exact opposites today, but nothing ties them together. If someone changes the threshold in one place only, the dialog could say deletion is blocked while its button still deletes, or ask for confirmation and then do nothing. Both branches also set the same right button label, and the blocked message is split into two literals joined by a plus for no reason.

I want the rule evaluated once, into a local boolean named canDelete, with both decisions reading it. Phrasing it positively means the confirm wording and the delete listener sit under the same condition, with no negation in either place. The right label moves above the branch because it never varies. I considered folding the listener into the first branch, which would leave a single if, but the dialog does not exist at that point, and the listener is currently attached after show(). CommonDialog may depend on that order, so I leave it alone.

The boundary is what matters most. With balanceMoney at 500, the present code takes the blocked message, sets no left button and attaches no delete listener; with the new lines canDelete is false and the result is the same. With 0, the present code offers 取消 and 确定 and attaches the listener; canDelete is true, so that holds too. A negative balance keeps following the 0 case. The blocked message keeps its exact characters, including the line break.

One small shift is that the right label is now assigned before the left one in the confirm case, which should not matter for what is probably a plain config bean. A test should pin balances of 1, 0 and -1, checking the message, the presence of the left button and whether the right button triggers deletion. MemberEditModel only constructs this class with an activity, so it needs no change.

@@ -59,22 +59,23 @@
 
     private fun alertDeleteConfirmDialog(activity: BaseActivity, vipDetailInfo: VipDetailInfo) {
         val config = CommonDialogConfigBean()
-        // The balance is shown through centsToYuan. Any value above 0 blocks deletion, while 0 or
-        // a negative value leads to the confirm variant.
-        if (vipDetailInfo.balanceMoney > 0) {
-            config.rightBtn = "确定"
-            config.message = "该会员卡内还有${activity.applicationContext.getString(R.string.rmbsign)}${MoneyConvertUtil.centsToYuan(vipDetailInfo.balanceMoney)}" + "的余额，\n不能删除会员"
-        } else {
+        // Any balance above 0 blocks deletion, while 0 or a negative value leads to the confirm
+        // variant. Both the wording and the right button's action follow this one check.
+        val canDelete = vipDetailInfo.balanceMoney <= 0
+        config.rightBtn = "确定"
+        if (canDelete) {
             // Only this variant sets a left button, so only it offers a way to back out.
             config.leftBtn = "取消"
-            config.rightBtn = "确定"
             config.message = "会员删除后不可恢复，确认删除？"
+        } else {
+            // The balance is shown through centsToYuan.
+            config.message = "该会员卡内还有${activity.applicationContext.getString(R.string.rmbsign)}${MoneyConvertUtil.centsToYuan(vipDetailInfo.balanceMoney)}的余额，\n不能删除会员"
         }
         val dialog = CommonDialog(activity)
         dialog.setConfig(config)
         dialog.show()
         // Only the confirm variant deletes; with a positive balance the right button just closes.
-        if (vipDetailInfo.balanceMoney <= 0) {
+        if (canDelete) {
             dialog.setRightClickListener {
                 deleteVipMember(activity, vipDetailInfo)
             }
